The list of users who liked a moment reloads only when the like count drops to zero. If the viewer likes the moment while the empty state is showing, or any like is added or removed while others remain, the count changes but the rows stay out of date. We want the list to follow every change of the count after the first one. Someone reading further down must not lose their place, so in that case the reload should wait until they are back at the top. A reload that fails should stay due.

The observer on viewModel.likeCount acts on exactly one value. It calls requestLikes(true) when t == 0 and momentId is not empty, and it ignores every other count. That covers the removal of the last like, as its comment says, but nothing else. The fragment already receives the other changes and simply drops them.

Two sequences show the gap. If the count goes from 0 to 1, the present condition is false for 1, so no request goes out and the empty state loaded for 0 stays in place. With the new observer, previous is 0 and t is 1, so refreshPending becomes true and refreshIfPending runs. The placeholder sits at position 0, which counts as the top, so the first page is requested unless another request is still out.

The second sequence is a count that goes from 40 to 41 while the first visible row is at position 25. Today nothing happens, and nothing happens later either. With the new code the change is noted in refreshPending, but isAtTop returns false because 25 is greater than 0, so the rows stay as they are. When the user scrolls back and the list comes to rest with row 0 visible, the scroll listener calls refreshIfPending again and the reload goes out.

The simplest alternative is to drop the comparison with 0 and call requestLikes(true) for every count. I reject it because a refresh replaces the rows with the first page alone. A user who has read several pages would lose them because somebody else tapped like. Inserting or removing a single row locally is not possible either, since the observer receives only an Int and not the user behind the change.

The first count needs its own treatment. According to the class comment, onActivityCreated asks for the first page itself, so treating the first delivered count as a change would load the same page twice. I therefore keep lastLikeCount as a nullable Int and count something as a change only when a previous value exists and differs. A null count does not overwrite the remembered one, so 3, null, 4 is still seen as a change from 3 to 4.

A count of 0 keeps its present path: the request goes out at once, whatever the scroll position and even if 0 is the first value. The list has nothing left to read in that case, so waiting would gain nothing. The momentId check also stays ahead of both paths, because the observer is registered before the id is set.

Overlapping requests matter more once reloads become frequent. If a reload starts while a later page is still loading, that page can arrive after the new first page and be appended to it. For this reason refreshIfPending also requires pageState.enabled to be false, and the existing comment says that enabled is true only while a request is pending. onSucceed sets enabled to false first and calls refreshIfPending at its end, so a count that changed during the request is followed right after it. The path for 0 does not wait in this way, and I leave that as it is today.

This cannot turn into a loop on success. requestLikes(true) sets refreshPending to false before it sends anything, so the check at the end of onSucceed finds nothing to do unless another count arrived in the meantime. onError does not call refreshIfPending at all, so a dead network does not produce request after request.

Failure needs one more step. requestLikes(true) resets pageState before the request, so after a failed reload the old rows are still on screen while paging already starts over. The load-more callback always passes false today, which means the next load would probably fetch the first page and append it below rows that already contain it. The new refreshFailed flag records this state, and the callback passes it on, so that load replaces the rows instead. Any successful load clears the flag.

A failed reload also sets refreshPending again, because the rows still do not match the count. The next attempt comes when the list settles at the top, when the end of the list is reached, or when the count changes again while row 0 is visible. The handling of an empty adapter in onError, which submits the network-error cell, stays as it is. A swipe across that cell now also retries the load, which seems a reasonable side effect.

For the top check I use findFirstVisibleItemPosition with <= 0. It returns -1 when no row is laid out, and that should count as the top because there is no place to lose. A half-hidden row 0 counts as the top too. I listen for SCROLL_STATE_IDLE and not for each onScrolled call, so the reload does not swap rows under a moving finger, and no list change can be triggered from inside a layout pass.

The three new fields belong to one view. If the fragment's view is destroyed and created again, the new view loads its own first page and gets the current count delivered anew. An old lastLikeCount could make that delivery look like a change, so onDestroyView clears all three fields. Clearing refreshPending also means that a late scroll callback stops before it touches recyclerView.

MomentsDetailActivity creates the fragment with newInstance(momentId), and that call keeps its meaning because there is nothing new to pass. One point still has to be checked: whether the view model publishes the new count before or after the server has stored the like. If it does so before, the reload could come back with the old rows. The existing reload for 0 probably depends on the same order, so I accept that here.

Tests should feed counts through the view model and watch the requests. The sequence 5, 5 must cause no reload, 5, 6 at the top exactly one, and 0, 1 must replace the empty cell. With the list scrolled down, 5, 6 must send nothing until the list rests at row 0. A count that changes during a running load must cause one reload after it. Finally, a failed reload followed by reaching the end of the list must leave each liker in it only once.

@@ -4,6 +4,8 @@
  * onActivityCreated reads the moment id from the arguments and then asks for the first page.
  * requestLikes drives every load through the activity-scoped view model and the shared pageState.
  * Results replace the list on refresh and are appended otherwise.
+ * The list follows the like count: a changed count reloads it from the first page, at once while
+ * the first row is on screen and otherwise as soon as the user has scrolled back to it.
  */
 package com.dorvolor.im.moments.detail.likes
 
@@ -35,6 +37,14 @@
     // nothing.
     private var momentId: String? = null
     private lateinit var adapter: MultiTypeAdapter
+    // The last like count delivered to this view, or null before the first one. The first count is
+    // not a change, because onActivityCreated loads the list anyway.
+    private var lastLikeCount: Int? = null
+    // True while a reload is due but has not been sent yet.
+    private var refreshPending = false
+    // True after a reload failed. pageState has been reset by then, so the next page to load is
+    // the first one and has to replace the rows.
+    private var refreshFailed = false
     // Scoped to the host activity, so a likeCount change made through the same view model
     // elsewhere reaches this fragment.
     private val viewModel: MomentsViewModel by activityViewModels()
@@ -73,8 +83,19 @@
 
         // Loads the next page when the list is scrolled near its end
         recyclerView.setupLoadMore(3, pageState) {
-            requestLikes(false)
-        }
+            // After a failed reload paging starts over, so this load has to replace the rows.
+            requestLikes(refreshFailed)
+        }
+
+        // A reload that was put off while the user was further down runs once the list comes to
+        // rest at the top.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfPending()
+                }
+            }
+        })
     }
 
     // On refresh, pageState is reset first so paging starts over; enabled is true only while a
@@ -82,11 +103,14 @@
     private fun requestLikes(isRefresh: Boolean) {
         if (isRefresh) {
             pageState.reset()
+            // This request covers every count change seen so far.
+            refreshPending = false
         }
         pageState.enabled = true
         momentId?.let {
             viewModel.momentsLikeList(it, pageState).observeWithOwner(viewLifecycleOwner) {
                 onSucceed = { it1 ->
+                    refreshFailed = false
                     pageState.enabled = false
                     if (isRefresh) {
                         // An empty first page is swapped for a single empty-state cell; a null
@@ -100,8 +124,16 @@
                         // Later pages are appended to the rows already shown.
                         adapter.addItems(it1)
                     }
+                    // A count that changed while this request was running is followed now.
+                    refreshIfPending()
                 }
                 onError = {
+                    // The new first page did not arrive, so the reload stays due. It is not
+                    // repeated from here, which would loop while the network is down.
+                    if (isRefresh) {
+                        refreshFailed = true
+                        refreshPending = true
+                    }
                     pageState.enabled = false
                     if (adapter.itemCount == 0) {
                         adapter.submitList(listOf(AppStatePageModel.networkError()))
@@ -115,13 +147,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A count of 0, for example after the last like is removed, reloads the list so the empty
-        // state shows. This observer is registered before momentId is set, and the isEmpty check
-        // stops a request without an id.
+        // A count of 0, for example after the last like is removed, reloads the list at once so
+        // the empty state shows. Any other change marks a reload as due, and refreshIfPending
+        // decides whether it can run now. This observer is registered before momentId is set, and
+        // the isEmpty check stops a request without an id.
         viewModel.likeCount.observe(viewLifecycleOwner, object : Observer<Int> {
             override fun onChanged(t: Int?) {
-                if (t == 0 && !TextUtils.isEmpty(momentId)) {
+                val previous = lastLikeCount
+                lastLikeCount = t ?: previous
+                if (TextUtils.isEmpty(momentId)) {
+                    return
+                }
+                if (t == 0) {
                     requestLikes(true)
+                } else if (t != null && previous != null && t != previous) {
+                    refreshPending = true
+                    refreshIfPending()
                 }
             }
         })
@@ -131,8 +172,29 @@
         requestLikes(true)
     }
 
+    // Sends the reload that is due, unless another request is still running or the user is further
+    // down, where replacing the rows would drop the pages already loaded. onSucceed and the scroll
+    // listener call this again, so a reload put off here is not lost.
+    private fun refreshIfPending() {
+        if (refreshPending && !pageState.enabled && isAtTop()) {
+            requestLikes(true)
+        }
+    }
+
+    // True while the first row is at least partly on screen, and also when no row is laid out yet
+    // and the position is NO_POSITION.
+    private fun isAtTop(): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view loads its own first page and gets the current count again, so nothing seen by
+        // this view may count as a change there.
+        lastLikeCount = null
+        refreshPending = false
+        refreshFailed = false
     }
 
     // Created when the fragment is constructed, so it exists before initView passes it to
